The personal card tests can pass while the behaviour they describe is broken. The work case accepts a save that leaves the old entry in place and stores a second one with the new title and no dates, because title and span are looked for independently. It also presses the row's edit control without entering edit mode. The education case never establishes that its control is hidden before the toggle. Each case should fail when its promise is broken: the seeded row itself changes and keeps its dates, and edit mode is what reveals the controls.

The work case ends with one assertion over the text returned by Default.GetUserInfo. It asks whether that text contains the new position and whether it contains 2018.03-2021.06. Both are searches over the whole card, so nothing ties the two findings to the same work entry. The comment above it says that changing the title must not drop the dates, which is a claim about one row, and the assertion does not express that.

Take a save that inserts instead of updating. The card then holds the old entry with position 销售 and span 2018.03-2021.06, plus a new entry with position 销售经理 and no dates. Under the present condition the first search matches the new entry, the second matches the old one, and the test passes even though the row is duplicated and the new one has lost its dates. With the added check that the old position value is absent, the same card fails, because the old title is still there.

For a correct save the card holds one entry with 销售经理 and 2018.03-2021.06. The new title is found, the old one is not, and the span is found. The old-title search includes the closing quote of the JSON value, which matters because 销售 is a prefix of 销售经理. A bare search for the two characters would match the edited title and fail a correct save. With the quote included, "position":"销售" does not match "position":"销售经理".

I considered counting how often the span or the position key occurs, or parsing the card and comparing fields. Counting rests on the rest of the card never repeating that text, which I would have to check against the server's answer. Parsing needs knowledge of the nesting that this test has not needed so far. The absence of the old title is enough: once it is gone, no untouched copy of the seeded entry is left to supply the span. I also split the combined condition into separate assertions, so a failure points to the part that broke, and each still prints the card.

The second gap is in how the controls are reached. The work case calls performClick on tv_edit_work straight after the card has loaded. A programmatic click runs the listener whether or not the view is visible, so the case would pass even if edit mode never revealed the work control. The education case does click tv_edit, but it reads the visibility only afterwards. If tv_edit_education were VISIBLE from the start and the toggle did nothing, it would still get the VISIBLE it expects.

Both cases need the same sequence, so I put it in one private helper: the control must not be VISIBLE, tv_edit is clicked, the control must be VISIBLE, and the control is returned. The first check excludes only VISIBLE, since GONE and INVISIBLE both hide the control and the test has no reason to prefer one. The control is looked up again after the click, in case the toggle rebuilds the rows. With an always visible control, the education case passes today and fails at the first check under the helper.

The work case takes its editor intent from getNextStartedActivity, so the extra click on tv_edit must not start an activity of its own. It is a toggle that shows controls in place, so it probably does not, but that should be confirmed when the case is run. The same goes for the work control being hidden at first. I infer that from the education behaviour, and a failure there would deserve a look at the screen before the test is softened.

The opening comment describes what the two cases check, so it has to mention the replaced title and the hidden state before the toggle. Everything the tests verified before is still verified: the new position, the span and the education control's visibility in edit mode. No production behaviour is involved.

@@ -1,12 +1,15 @@
 /*
  * Seeds a user with one work entry or one education entry through the server, signs in and opens
  * the card screen, which loads the entries. The first test edits the job title in the work editor
- * built from the started intent and checks the stored row. The second checks that the edit toggle
- * reveals the education edit control when the user has no work rows.
+ * built from the started intent and checks that the stored row itself changed and kept its dates.
+ * The second checks that the edit toggle reveals the education edit control when the user has no
+ * work rows. Both check that the row control is hidden until the toggle is used.
  */
 package com.dalmevel.ui.activity.useractivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,22 @@
         // appear as 2018.03.
         Ui.waitFor(() -> Ui.shows(a, "Feng") && Ui.shows(a, "康泰药业") && Ui.shows(a, "2018.03"));
 
-        a.findViewById(R.id.tv_edit_work).performClick();
+        // performClick also works on a hidden view, so go through edit mode as a user has to.
+        View editWork = enterEditMode(a, R.id.tv_edit_work);
+        editWork.performClick();
         EditWorkExperienceActivity e = Robolectric.buildActivity(EditWorkExperienceActivity.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
         ((EditText) e.findViewById(R.id.et_job)).setText("销售经理");
         shadowOf(e).clickMenuItem(R.id.item1);
         Ui.waitFor(e::isFinishing);
         String card = server.call("13900000231", "Default.GetUserInfo");
+        assertTrue(card, card.contains("\"position\":\"销售经理\""));
+        // The seeded row must be changed, not joined by a second one. A leftover row would still
+        // carry the span and hide that the new row lost it.
+        assertFalse(card, card.contains("\"position\":\"销售\""));
         // The server must still hold the original span, read back as 2018.03-2021.06, so changing
         // the title must not drop the dates.
-        assertTrue(card, card.contains("\"position\":\"销售经理\"") && card.contains("2018.03-2021.06"));
+        assertTrue(card, card.contains("2018.03-2021.06"));
     }
 
     @Test
@@ -62,7 +71,17 @@
         Ui.signIn(server, "13900000232");
         LookPersonalInfoActivity a = Robolectric.buildActivity(LookPersonalInfoActivity.class).setup().visible().get();
         Ui.waitFor(() -> Ui.shows(a, "中国药科大学"));
+        enterEditMode(a, R.id.tv_edit_education);
+    }
+
+    /** Clicks the edit toggle and returns the row control, which must be hidden before and visible after. */
+    private static View enterEditMode(LookPersonalInfoActivity a, int controlId) {
+        assertNotEquals("row control visible before edit mode", View.VISIBLE,
+                a.findViewById(controlId).getVisibility());
         a.findViewById(R.id.tv_edit).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_edit_education).getVisibility());
+        // Looked up again, since the toggle may rebuild the rows.
+        View control = a.findViewById(controlId);
+        assertEquals("row control hidden in edit mode", View.VISIBLE, control.getVisibility());
+        return control;
     }
 }
